The close button's composable lambda states the order of its eighteen captured holders three times: in the constructor, in a fresh array built on every composition, and in the long FormResetAction call with its different draft-first order. Each composition also allocates a new eighteen-element array only to walk it once. The order must never drift, because the composer matches each changed call with its earlier slot. I want the comparison order fixed in one place, set when the lambda is created. I also want the change check and the construction of the reset action to read as separate, named steps, with unchanged behaviour.

Today invoke does three jobs inline. It first checks the skip condition: the body is skipped only when the flags masked with 11 equal 2 and the composer is skipping. If it runs, it builds a new Object array of all eighteen holders. Inside the replaceable group keyed -568225417 it ORs together one changed call per holder. If anything changed or the remembered slot is still ComposerConstants.Empty, it constructs a FormResetAction from a nineteen-argument call. Finally it hands the remembered value to ComposableUtils.textButton with closeButtonSlot.

The weakness is not a wrong result. It is that a fragile invariant is spread across the file. The comment above the array says the order fixes the order of the changed calls and must stay the same on every pass. That order is written out in the array literal inside invoke. A separate order is written out in the constructor's assignments, and a third, deliberately different one in the FormResetAction call. Someone who adds a field or reorders the array in one place has nothing to keep the others honest. Every composition also pays for a new eighteen-slot array whose contents never change, since all eighteen fields are final.

I want the comparison order to live in exactly one place, fixed at construction. A private final Object[] field, capturedHolders, filled at the end of the constructor from the already-assigned fields, gives me that. Its order is the same as the present literal: nameState, nameDraft, birthDateState, birthDateDraft and so on through zipState and zipDraft, then isLoading and changedFlag. The array is private and never written after construction, so every pass sees identical contents in identical positions. That is exactly what the composer needs.

The loop moves into a private anyHolderChanged(ComposerInstance) method that walks capturedHolders. It keeps the non-short-circuit |= so every changed call still runs even after one returns true. Short-circuiting would be wrong here, because a skipped changed call leaves the composer's comparison slots misaligned on the next pass. The comment that explained this moves with the loop onto the helper's documentation, together with the note about why the order must stay fixed. That way nothing the old comments said is lost or left dangling next to code that no longer exists.

The FormResetAction construction moves into a private newResetAction method. It returns FormResetAction rather than Function0, so I assume nothing about the class beyond what the present call already needs. Its arguments are laid out pair by pair, draft before state, which makes the reversal against the constructor visible at a glance. The two flag holders and the trailing index 1 are passed in the same positions as now. The existing remark that index 1 makes no difference to FormResetAction's work goes with it. I do not touch the constructor's own documentation about the flag order, because the argument positions it describes are unchanged.

I considered a smaller move: hoisting only the array literal into a static helper that takes the eighteen holders. That still restates the order inside invoke's call site and keeps the allocation. I also considered reordering the constructor parameters to match FormResetAction. That would break every caller that constructs this lambda positionally today, so it is out. The public $-prefixed fields stay exactly as they are, because other code may read them.

What the composer observes must not change. The replaceable group key, the number and order of changed calls, the Empty check and updateRememberedValue, endReplaceableGroup(false), and the textButton arguments including 805306368 and 510 all stay as they are. Only where the array comes from and where the action is assembled changes. The else branch with skipToGroupEnd is untouched.

Take a pass where the flags are 3 and only the email draft holder reports a change. Under the present lines, invoke allocates a new eighteen-element array and calls changed eighteen times. The tenth call returns true, so z is true and a new FormResetAction is remembered. Under the new lines, anyHolderChanged calls changed eighteen times on the same holders in the same order, returns true, and newResetAction builds the same FormResetAction. The only difference is that no array is allocated.

Take a second pass with flags 3 where no holder changed and an action is already remembered. Both versions make eighteen changed calls that all return false. rememberedValue is not Empty, so the earlier action is reused and passed to textButton. With flags 2 while the composer is skipping, both versions go straight to skipToGroupEnd.

One edge case to keep in mind is that capturedHolders is filled in the constructor after all eighteen assignments. If it read the fields before they were set, it would hold nulls. Building it from this.$nameState and the others as the last statement rules that out. A holder passed as null by a caller behaves as before: it goes into the array and on to changed exactly as it would have in the literal. I do not add null checks, since that would change what callers get today.

A test should pin down that the sequence of changed calls across two compositions is the same eighteen holders in the same order. It should also check that the action is rebuilt when any single holder changes and reused when none do. Finally, it should confirm that the object built by newResetAction receives each draft before its state, followed by isLoading, changedFlag and 1. A recording fake ComposerInstance that logs changed arguments would cover the first two checks directly.

@@ -39,6 +39,13 @@
     public final MutableStateHolder $zipState;
 
     /**
+     * The eighteen holders in the order the composer compares them: each state before its draft,
+     * then $isLoading and $changedFlag. Built once in the constructor so every composition reuses
+     * the same order instead of restating it.
+     */
+    private final Object[] capturedHolders;
+
+    /**
      * Takes eight state-and-draft pairs, state first, then $isLoading and $changedFlag.
      * FormResetAction's constructor receives them in a different order: draft first, and with the
      * two flags swapped.
@@ -63,6 +70,16 @@
         this.$zipDraft = mutableStateHolder16;
         this.$isLoading = mutableStateHolder17;
         this.$changedFlag = mutableStateHolder18;
+        this.capturedHolders = new Object[]{
+                this.$nameState, this.$nameDraft,
+                this.$birthDateState, this.$birthDateDraft,
+                this.$genderState, this.$genderDraft,
+                this.$phoneState, this.$phoneDraft,
+                this.$emailState, this.$emailDraft,
+                this.$addressState, this.$addressDraft,
+                this.$cityState, this.$cityDraft,
+                this.$zipState, this.$zipDraft,
+                this.$isLoading, this.$changedFlag};
     }
 
     @Override
@@ -71,24 +88,15 @@
         // Skips the whole body only when the flags masked with 11 equal 2 and the composer is
         // skipping. Flags 3, for example, always run it.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerInstance) composerScope).isSkipping()) {
-            // The array order fixes the order of the changed calls below. That order must stay the
-            // same on every pass so the composer compares each holder with its own earlier value.
-            Object[] objArr = new Object[]{this.$nameState, this.$nameDraft, this.$birthDateState, this.$birthDateDraft, this.$genderState, this.$genderDraft, this.$phoneState, this.$phoneDraft, this.$emailState, this.$emailDraft, this.$addressState, this.$addressDraft, this.$cityState, this.$cityDraft, this.$zipState, this.$zipDraft, this.$isLoading, this.$changedFlag};
             ComposerInstance composer = (ComposerInstance) composerScope;
             // This fixed-key replaceable group brackets the remembered action, and
             // endReplaceableGroup closes it before the button is emitted.
             composer.startReplaceableGroup(-568225417);
-            boolean z = false;
-            for (Object changed : objArr) {
-                // The non-short-circuit |= makes every changed call run, even after one returns
-                // true.
-                z |= composer.changed(changed);
-            }
+            boolean z = anyHolderChanged(composer);
             // Rebuild the reset action whenever any captured state changed.
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == ComposerConstants.Empty) {
-                // Index 1 is passed, though FormResetAction does the same work for any index.
-                rememberedValue = new FormResetAction(this.$nameDraft, this.$nameState, this.$birthDateDraft, this.$birthDateState, this.$genderDraft, this.$genderState, this.$phoneDraft, this.$phoneState, this.$emailDraft, this.$emailState, this.$addressDraft, this.$addressState, this.$cityDraft, this.$cityState, this.$zipDraft, this.$zipState, this.$isLoading, this.$changedFlag, 1);
+                rememberedValue = newResetAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup(false);
@@ -100,4 +108,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any captured holder changed since the last pass. The holders are
+     * compared in capturedHolders order, which must stay the same on every pass so the composer
+     * compares each holder with its own earlier value. The non-short-circuit |= makes every
+     * changed call run, even after one returns true.
+     */
+    private boolean anyHolderChanged(ComposerInstance composer) {
+        boolean z = false;
+        for (Object changed : this.capturedHolders) {
+            z |= composer.changed(changed);
+        }
+        return z;
+    }
+
+    /**
+     * Builds the reset action. FormResetAction takes each draft before its state, the reverse of
+     * this class's constructor; the two flag holders keep the positions they are passed in here.
+     * Index 1 is passed, though FormResetAction does the same work for any index.
+     */
+    private FormResetAction newResetAction() {
+        return new FormResetAction(
+                this.$nameDraft, this.$nameState,
+                this.$birthDateDraft, this.$birthDateState,
+                this.$genderDraft, this.$genderState,
+                this.$phoneDraft, this.$phoneState,
+                this.$emailDraft, this.$emailState,
+                this.$addressDraft, this.$addressState,
+                this.$cityDraft, this.$cityState,
+                this.$zipDraft, this.$zipState,
+                this.$isLoading, this.$changedFlag,
+                1);
+    }
 }
